The upcoming-match screen tells a supporter when a match kicks off, but the date and status lines in the header are plain text. Anyone who wants a reminder has to copy the teams, time and stadium into their calendar by hand.

Tapping either line should open the device's calendar on a new two-hour event starting at kick-off, with the teams as title and the stadium and TV channel when known. The user decides there whether to save it. Matches whose kick-off has passed should not offer this, and a device without a calendar app must not crash.

In showMatch the header's date line gets a friendly string built from model.dateMillis, and the time line gets model.statusText. Both are only text assignments, with nothing there that reacts to a touch. The next lines put the TV channel and the stadium on screen in the same way. So by the time the header is bound, the method holds everything a calendar entry needs, yet the user can only read it. For a screen whose whole subject is a match still to be played, a reminder is the obvious thing to want next.

The platform already has a good answer: an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI opens the calendar app's own event form, filled in from extras. The alternative is writing to the calendar provider directly, which needs a runtime calendar permission, a choice of calendar and some way of undoing a mistaken entry. With the intent, the user sees the event, picks the calendar and reminder, and saves or backs out. This screen gains no permission and stores nothing.

For the entry point I take the two header lines themselves. An options menu item would be easier to discover, but it needs a label, and a properly translated label belongs in the string resources, beyond this one class. The date and status lines are where the eye goes for the kick-off, and tapping a date to reach the calendar is a familiar gesture. The cost is that nothing on screen advertises it; a later styling change can add an icon if that proves too quiet.

I attach the listener in showMatch, not during the one-time view setup, because the event must describe the same model that was just drawn. If showMatch runs again with a corrected date, the listener is replaced together with the text, so the header and the calendar form cannot disagree. A listener that captured the first model would keep offering the old time after a reschedule.

Whether to offer the event depends on the kick-off still lying ahead, so the condition is model.dateMillis > System.currentTimeMillis(). That one comparison also covers a missing date delivered as 0, which would otherwise open the form in 1970. There is a trap in switching it off: setOnClickListener makes a view clickable even when it is given null, so a past match would still swallow touches and be announced as actionable by a screen reader. Setting isClickable after the listener settles that in both directions.

Take a model with teamHomeName "Tim A", teamAwayName "Tim B", stadium "Stadion Utama", an empty tvChannel and dateMillis 1735714800000, opened a day before that moment. Today a tap on the date line does nothing. With the change it opens the event form with the title "Tim A - Tim B", a begin time of 1735714800000, an end time of 1735722000000 and the location "Stadion Utama", and with no description. If the same model is bound an hour after kick-off, the listener is null, both lines are not clickable, and a tap does nothing, as today.

The model offers no end time in anything I use here, so I need a duration. Two halves and the break come to 105 minutes, and stoppage time pushes that up, so two hours is a sensible round block. I keep it as a private constant in the companion object, where its meaning has a name. Extra time in a cup match would overrun it, but the user can change the end in the form, and guessing at the competition format isn't worth the complexity.

The stadium and channel are probably empty strings for some fixtures, so each is passed only when it has content. The channel goes in as the description just as it stands, because a label in front of it would again need a translated string. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch that instead of asking the package manager beforehand, since recent Android versions restrict what such a query can see and might report no calendar when one exists. In the catch both lines stop being clickable, so they don't keep inviting a tap that leads nowhere. The user action is logged only once the calendar has really been launched.

Two assumptions need checking. dateMillis is probably epoch milliseconds for the actual kick-off, given its name and its use for the date line; if the server only fills in the day, the event would start at the wrong hour. The screen is opened through createIntent from the home, match, schedule, match-day and finished-match screens, and that function keeps its signature and its extra, so none of them needs to change.

A test should bind a future match, tap each of the two lines, and check the action, title, begin and end times of the started intent. It should also check that an empty stadium or channel leaves its extra out. A second case binds a past match and a match with dateMillis 0, and asserts that neither line is clickable. A third binds a future match over a past one, to pin down that the lines become active again. The last one makes the launch fail with ActivityNotFoundException and expects the screen to survive with both lines inactive.

@@ -6,15 +6,18 @@
  * DetailMatchdayView overrides such as showMatch, showDetail, showStandings and showGuestState.
  * The adapters built in setupViews are shared by those overrides and by the EventBus handlers,
  * which keep the comment list and counts in step with comments posted, being posted or deleted
- * elsewhere.
+ * elsewhere. While the kick-off still lies ahead, tapping the date or status line opens the
+ * calendar app on a new event filled in from the match.
  */
 package com.app.infoligaindonesia.features.detail_matchday.unfinished
 
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -335,6 +338,17 @@
         // the model's statusText.
         text_date.text = DateHelper.formatFriendlyDate(this, model.dateMillis)
         text_time.text = model.statusText
+        // Only a kick-off that still lies ahead can be put in the calendar. The clickable flag is
+        // set after the listener, because setOnClickListener turns it on even for null.
+        val calendarListener = if (model.dateMillis > System.currentTimeMillis()) {
+            View.OnClickListener { openCalendar(model) }
+        } else {
+            null
+        }
+        for (line in listOf(text_date, text_time)) {
+            line.setOnClickListener(calendarListener)
+            line.isClickable = calendarListener != null
+        }
 
         text_tv.text = model.tvChannel
         text_stadium.text = model.stadium
@@ -460,6 +474,34 @@
         logShare("unfinished_match")
     }
 
+    /**
+     * Opens the calendar app on a new event filled in from [model]; the user saves it there
+     */
+    private fun openCalendar(model: MatchModel) {
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.Events.TITLE,
+                "${model.teamHomeName} - ${model.teamAwayName}")
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, model.dateMillis)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+                model.dateMillis + MATCH_DURATION_MILLIS)
+        // An empty stadium or TV channel is left out, so the form shows its own blank field.
+        if (model.stadium.isNotEmpty()) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, model.stadium)
+        }
+        if (model.tvChannel.isNotEmpty()) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, model.tvChannel)
+        }
+
+        try {
+            startActivity(intent)
+            logUserAction("add_to_calendar", "unfinished_matchday")
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can take the event, so both lines stop reacting to taps.
+            text_date.isClickable = false
+            text_time.isClickable = false
+        }
+    }
+
     override fun showProfileImage(imageProfile: String) {
         // The profile image string is parsed as a Uri and drawn into the circular avatar.
         UiHelper.loadCircleImage(Uri.parse(imageProfile), image_profile)
@@ -562,6 +604,12 @@
 
     companion object {
         /**
+         * Length of the calendar event: two halves, the break and some stoppage time, rounded to
+         * two hours
+         */
+        private const val MATCH_DURATION_MILLIS = 2 * 60 * 60 * 1000L
+
+        /**
          * Creates the intent that opens this screen for the given match
          */
         fun createIntent(context: Context, model: MatchModel): Intent {
